The location bar starts listening for city updates as soon as it is constructed and stops only when its owner calls unregisterLocationReceiver. If the owner forgets, the context stays held; if it calls twice, Android throws. The bar should listen only while it is attached to a window, and catch up with the stored city each time it is attached. unregisterLocationReceiver must remain as a permanent stop that is safe to call at any time, any number of times. A blank stored city should never empty the bar, even when it arrives by broadcast.

LocationView registers its receiver inside the constructor, using the context it is given, and the only thing that undoes this is unregisterLocationReceiver, which passes the receiver straight to unregisterReceiver. The header comment spells out the consequence: the owner has to call that method exactly once. That is a demanding contract for a small bar that shows a city name, and nothing in the class helps anyone keep it.

Both ways of breaking it hurt. With no call at all, the registration outlives the view's time on screen, and since the receiver is an anonymous inner class it holds the view, which holds its context. With two calls, the second reaches Android with a receiver that is no longer registered, and Android throws IllegalArgumentException. A view that is inflated and then discarded without ever being shown also carries a live registration that somebody has to remember.

The cause is that registration is tied to construction, while the need for updates is tied to being part of a window. The platform already tells a view about that through onAttachedToWindow and onDetachedFromWindow, and these come in pairs, which is just what a receiver needs. So I move the registration to attach and the matching unregistration to detach. The owner then has no duty left, and a forgotten call costs nothing once the view leaves its window.

I consider simply wrapping the unregister call in a try block that swallows the exception. That hides the double call but leaves the forgotten one as it is, and the forgotten one is the leak. A boolean around the existing constructor registration has the same limit. Only moving the start and stop to the window callbacks deals with both, and a registered flag is still useful there to keep the two ends balanced.

Listening only while attached opens a gap: a broadcast sent while the view is detached, or between construction and the first attach, no longer reaches it. Attaching therefore has to read the stored name again. Since refreshCityName already does that, I call it from onAttachedToWindow. The order matters a little. I register first and read second, so that if a name is stored and announced just after the read, the broadcast still finds a registered receiver. The other order leaves a small window in which an update is lost.

That second path makes an existing inconsistency more awkward. The comment on refreshCityName promises that a blank stored name never clears the text, while the receiver sets whatever it finds, blank or not, and its own comment admits the difference. If I leave that alone, the same blank update empties the bar when the view is attached but leaves the old city when it arrives during a detached spell and is picked up on attach. The result must not depend on timing, so the receiver goes through refreshCityName too. I choose the guarded rule over the clearing one because it is the documented promise of the public method, and an empty bar gives the user nothing to read or aim at.

Take a view showing Lyon. If the stored name becomes Porto and the update broadcast arrives while the view is attached, the present receiver sets Porto, and so does the new one. If the stored name becomes an empty string instead, the present receiver calls setText with the empty string and the bar goes blank; under the new code the guard skips the call and Lyon stays. If Porto is stored while the view is detached, the present code still receives the broadcast as long as nobody has unregistered it, whereas the new code receives nothing at that moment and shows Porto on the next attach.

unregisterLocationReceiver has to keep its name and its meaning for existing owners. Today a call ends the updates for that view, and nothing starts them again. If I only unregister there, a later attach would quietly register once more, which goes against what the owner asked for. So the method also records that updates are stopped, and onAttachedToWindow returns early once that is set, without registering or refreshing. An explicit call to refreshCityName still works after the stop, because it does not look at that state.

With two pieces of state the sequences are easy to follow. Calling the stop before any attach finds nothing registered, so it only records the stop. Calling it while attached unregisters at once, and the later detach finds nothing to do. Calling it after a detach, or a second time, is harmless. Today the second of two calls throws; afterwards it returns normally. An owner that detaches and reattaches the view without calling the stop gets a fresh registration and a fresh read each time.

Registration and unregistration must use the same context. The present constructor registers on its parameter and the unregister side uses getContext, with a comment warning that the two must match. Once both happen outside the constructor, both use getContext, and that warning is no longer needed. I also give the action string a private constant, because the filter and the check in onReceive have to agree and sit in separate methods; its value stays update_user_location, so whoever sends the broadcast is unaffected.

The listener side needs no change. The home fragment and several of the home top bars work with LocationView.OnLocationClickListener, and neither that interface nor the click handling is touched. Whether one of those owners also calls unregisterLocationReceiver, and at what point in its life, still has to be checked, but no order of calls can fail any more. The header comment does have to change, since it tells owners they must call the method exactly once.

Tests should pin down the balance first: constructing the view registers nothing, attaching registers once, detaching unregisters once, and a second round does the same again. Next come the stop cases, before attach, while attached and called twice, each ending without an exception and without a new registration on a later attach. Last, the text: a name stored while detached appears on attach, and a broadcast with an empty stored name leaves the shown city in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's city name in a small clickable bar and keeps it current through broadcasts with
- * the action update_user_location. The receiver is registered with the constructing context as
- * soon as the view is created. The owner therefore has to call unregisterLocationReceiver exactly
- * once, because Android throws if a receiver is unregistered twice or was never registered.
+ * the action update_user_location. The receiver is registered while the view is attached to a
+ * window and unregistered when it is detached. Broadcasts sent while it is detached are missed, so
+ * the stored name is read again on every attach. The owner may call unregisterLocationReceiver to
+ * stop the updates for good, at any time and any number of times, but does not have to.
  * Tapping the bar starts OrgOpenActivity with the boolean extra from_main set to true.
  */
 package com.ralbedor.fuyou.view.home;
@@ -28,8 +29,15 @@
 
 public class LocationView extends LinearLayout implements View.OnClickListener{
 
+    private static final String ACTION_UPDATE_LOCATION = "update_user_location";
+
     @BindView(R.id.location_text) TextView mCityText;
     private OnLocationClickListener listener;
+
+    // True while the receiver is registered, so that it is never registered or unregistered twice.
+    private boolean receiverRegistered = false;
+    // True once the owner has called unregisterLocationReceiver. No later attach registers again.
+    private boolean updatesStopped = false;
 
     public LocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +49,6 @@
         UserInfo userInfo = UserManager.getInstance(context).getUserInfo();
         if (!ActivityUtils.isEmpty(userInfo.getCityName()))
             mCityText.setText(userInfo.getCityName());
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("update_user_location");
-        // The receiver is already non-null here, because field initializers run right after the
-        // super call and before the rest of this constructor.
-        context.registerReceiver(receiver, intentFilter);
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -60,13 +62,54 @@
 
     /**
      * Uses the same empty-name guard as the constructor, so a blank stored name never clears the
-     * text on screen.
+     * text on screen. The receiver and every attach go through here as well, so an update has the
+     * same result whichever way it reaches the view.
      */
     public void refreshCityName(){
         UserInfo userInfo = UserManager.getInstance(getContext()).getUserInfo();
         if (!ActivityUtils.isEmpty(userInfo.getCityName()))
             mCityText.setText(userInfo.getCityName());
     }
+
+    /**
+     * Listens from here until the view is detached, unless the owner has stopped the updates.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (updatesStopped)
+            return;
+        // Register first, then read, so that a name stored after the read still arrives by
+        // broadcast.
+        startReceiving();
+        refreshCityName();
+    }
+
+    /**
+     * A detached view must not keep its context alive through the receiver.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReceiving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startReceiving() {
+        if (receiverRegistered)
+            return;
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_UPDATE_LOCATION);
+        getContext().registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    private void stopReceiving() {
+        if (!receiverRegistered)
+            return;
+        getContext().unregisterReceiver(receiver);
+        receiverRegistered = false;
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener set, the click does nothing.
@@ -78,8 +121,10 @@
      * 取消广播
      */
     public void unregisterLocationReceiver(){
-        // Uses getContext, which must be the same context the constructor registered with.
-        getContext().unregisterReceiver(receiver);
+        // Final for this view: a later attach does not start the updates again. Safe to call more
+        // than once, and before the view was ever attached.
+        updatesStopped = true;
+        stopReceiving();
     }
 
     /**
@@ -88,12 +133,8 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unlike refreshCityName, this sets the name even when it is empty, so a blank stored
-            // name clears the text.
-            if (intent.getAction().equals("update_user_location")){
-                String cityName = UserManager.getInstance(getContext()).getUserInfo().getCityName();
-                mCityText.setText(cityName);
-            }
+            if (intent.getAction().equals(ACTION_UPDATE_LOCATION))
+                refreshCityName();
         }
     };
 
